Downloads go to a storage the user picks from the storage list, and that choice is kept in preferences. Nothing reads the choice back safely. If the card is later removed, the saved path points at nothing. Nothing checks whether a storage has room for a file before a download starts, so a full or vanished card is only noticed when writing fails.

The cache helpers should be able to:
- return the chosen download storage, or the device's own storage when the chosen one is no longer mounted;
- say whether a storage has room for a file of a given size, keeping a small margin free.

The helper class already covers the pieces this needs without combining them. `saveString` writes a value into a named preferences file, and the download service stores the external storage root under a key there. `getSdcardPaths` lists the roots of the mounted storages the app may write to, with the device's own first. `getAvailableSize` and `getTotalSize` turn `StatFs` figures into display strings like "12.3G". There is no way to read a kept value back. Nothing ties the saved download location to the list of storages that are actually mounted. Free space exists only as a formatted string, which cannot be compared against a file length.

The gap shows up when the saved storage disappears. Say the user picked a card whose root is "/storage/ABCD-1234" and then removed it. `getSdcardPaths` now returns only "/storage/emulated/0", but the preference still says "/storage/ABCD-1234". Whoever reads it gets a dead path. Similarly, with 50M free and a 45M file to fetch, nothing here can say whether to begin. `getAvailableSize` would answer "50M", which is text for a label, not a number.

The first addition is a reader that pairs with `saveString`. It opens the same named preferences in `MODE_PRIVATE` and returns the string under the key, or a default the caller gives. This is the natural companion, and the download-path logic needs it anyway.

On top of it comes a method that returns the saved download storage only if it still lies on a mounted storage. Otherwise it returns the first path from `getSdcardPaths`, and null when nothing is mounted. I compare the saved value against each mounted root: equal, or starting with the root plus "/". The slash stops "/storage/emulated/01" from counting as inside "/storage/emulated/0", and still lets a saved subfolder of a root pass. For the example above, a saved "/storage/ABCD-1234" with only "/storage/emulated/0" mounted yields "/storage/emulated/0". With the card present, "/storage/ABCD-1234" is among the roots and comes back unchanged. The download service saves `Environment.getExternalStorageDirectory().getPath()`. That is the same root `getSdcardPaths` derives by cutting at "/Android/data/", so the usual value matches.

I considered making `getSdcardPaths` itself put the saved storage first. That would change what the storage list adapter receives and the order it shows, which that screen relies on. A separate method leaves the list exactly as it is.

For space, I add a method that returns free bytes as a number. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted, which is just the state of a removed card. This method catches that and reports 0 free bytes, so the answer is simply "no room". I leave `getAvailableSize` and `getTotalSize` untouched. They keep their present behaviour, including the exception, so the storage list shows the same strings as today.

The room check compares the free bytes, minus a fixed reserve, against the wanted size. The reserve is a private constant of 10L << 20, which is 10485760 bytes. It keeps a download from filling a storage to the last byte, which would starve the system and other apps. Keeping it private avoids promising a value to callers; if it ever needs tuning it changes in one place. In the example, 50M free minus the 10M reserve leaves 40M, so a 45M file is refused. A 30M file fits, since 40M is at least 30M. A content length that is not yet known may arrive as a negative number. I clamp the wanted size at zero so an unknown length only needs the reserve, rather than passing for a negative value in a looser way.

Two more details follow. The class comment lists what the class offers, so it must mention the room check and the chosen download storage, or it would be incomplete. The new methods need no imports beyond what is already there: `ArrayList`, `StatFs` and `Context` are imported, and `Math` is in `java.lang`.

A test should pin down several behaviours. A saved path equal to a mounted root, or under it, comes back unchanged. A saved path on an unmounted root falls back to the first mounted root. A missing preference gives the first root too. No mounted storage gives null. A prefix that is not followed by a slash must not match. For space: free bytes exactly equal to the reserve plus the size passes, one byte less fails, a path that does not exist gives 0 free bytes and fails any positive size, and a negative size is treated as zero. Finally, the existing formatted sizes for a real path stay what they are now.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Space of a storage (a path on it), as the storage list shows it: "12.3G", "456M" or "789K"; and
- * the storages downloads may go to; small values kept in preferences.
+ * Space of a storage (a path on it), as the storage list shows it: "12.3G", "456M" or "789K"; whether a
+ * storage still has room for a download; the storages downloads may go to, and the one chosen for them
+ * if it is still mounted; small values kept in preferences.
  */
 public class CacheUtils {
+
+	/** Room kept free on a storage besides a download, so the storage is not filled to the last byte. */
+	private static final long SPACE_RESERVE = 10L << 20;
 
 	/** The size of the cache folder name (in the app's cache), as the settings show it. */
 	public static String getCacheSize(Context context, String name, int level) {
@@ -55,6 +59,11 @@
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 
+	/** The value kept under key in the app's preferences file name, or defValue if there is none. */
+	public static String getString(Context context, String name, String key, String defValue) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+	}
+
 	/** The roots of the storages the app may write to (the device's own first), mounted ones only. */
 	public static ArrayList<String> getSdcardPaths(Context context) {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -69,12 +78,46 @@
 		return paths;
 	}
 
+	/**
+	 * The storage kept under key in the app's preferences file name, if it is still mounted; otherwise
+	 * the first mounted storage (the device's own), or null if there is none.
+	 */
+	public static String getDownloadPath(Context context, String name, String key) {
+		ArrayList<String> paths = getSdcardPaths(context);
+		String saved = getString(context, name, key, null);
+		if (saved != null) {
+			for (String path : paths) {
+				if (saved.equals(path) || saved.startsWith(path + "/")) {
+					return saved;
+				}
+			}
+		}
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 	public static String getAvailableSize(String path) {
 		return formatSize(new StatFs(path).getAvailableBytes());
 	}
 
 	public static String getTotalSize(String path) {
 		return formatSize(new StatFs(path).getTotalBytes());
+	}
+
+	/** The bytes free on the storage path, or 0 if it cannot be read (for instance once a card is gone). */
+	public static long getAvailableBytes(String path) {
+		try {
+			return new StatFs(path).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the storage path has room for bytes more, keeping SPACE_RESERVE free besides; an unknown
+	 * (negative) size counts as 0.
+	 */
+	public static boolean hasSpaceFor(String path, long bytes) {
+		return getAvailableBytes(path) - SPACE_RESERVE >= Math.max(bytes, 0);
 	}
 
 	/** A file's size in bytes as the lists show it ("1.2G", "3M", "512K"). */
